The game pad that the TV opens is checked for returning to the tab it left only when it was opened from the Keyboard tab. Nothing covers the everyday case: the TV enters game-pad mode while the user is on the touchpad, then leaves it. We want a case proving that the tab screen comes back on the touchpad and that the touchpad still sends taps afterwards.

Today the only test of where a TV-opened game pad returns switches to tab 3 before the TV enters game-pad mode. It then checks that once the TV sends "rc-mode" the pad finishes and the tab screen shows tab 3 again. That is a good check for a tab other than the default. It leaves the default untested, though. Connecting ends on the touchpad, so in practice the TV usually asks for the pad while tab 0 is showing. There is a second gap. No test checks that the screen the pad hands back still works. The game pad claims the screen and probably holds onto the tab screen's state while it is up, so a touchpad that no longer sends taps after the pad closes would go unnoticed.

The setup for a TV-opened pad is the same in both cases: pick a tab, let it settle, send "gamepad-mode", take the started pad and let it settle. Rather than copy those five lines, I move them into one helper that takes the tab index. The existing test then opens its pad through that helper from tab 3. The failed-press test also opens a pad through the TV, but it never picks a tab, so I leave it as it is instead of forcing a tab switch into it. Extending the existing test to open a second pad from tab 0 would mix two scenarios into one long method. A separate case reads better and fails on its own.

The new case connects with VR_GPAD, opens the pad from tab 0 and sends "rc-mode". It then closes the pad through closeGamePad, which already asserts that the pad is finishing and that the tabs come back. After that it asserts tab 0 and a CursorActivity. To show the touchpad is alive, it waits for image_vector to be laid out, clears what the TV has received, taps once with one finger and lets 400 ms pass. Calling setCurrentTab(0) while already on tab 0 should be harmless, but the helper still runs the looper afterwards, as before.

The expected tap value rests on what the existing touchpad test already shows. A lone one-finger tap, followed by the 400 ms wait for the tap timeout, reaches the TV as "1 1", while two quick taps give "2 1". So the new case expects exactly ["1 1"] under TAP. Clearing the received lists first keeps any traffic from the pad's own session out of that list.

With the helper in place, gamePadFromTab(3) behaves exactly like the old inline lines in the tab-3 test: same tab switch, same 200 ms runs, same pad returned. That test's jog and button assertions and its final check of tab 3 are unchanged. The new case adds one passing path, tab 0 → pad → rc-mode → tab 0. It pins down that a touchpad tap still sends "1 1" afterwards.

@@ -131,6 +131,16 @@
         // the next activity yields the pad.
         assertTrue(Host.waitFor(2000, () -> shadowOf((Activity) tabs).peekNextStartedActivityForResult() != null));
         return (GamePadActivity) Host.next();
+    }
+
+    /** Switches to the tab, lets the TV enter game-pad mode, and returns the pad it opens. */
+    private GamePadActivity gamePadFromTab(int tab) {
+        tabs.getTabHost().setCurrentTab(tab);
+        Host.run(200);
+        inputMode("gamepad-mode", "default");
+        GamePadActivity pad = openGamePad();
+        Host.run(200);
+        return pad;
     }
 
     /** The game pad has closed: the tab screen comes back with its result. */
@@ -251,11 +261,7 @@
         // Without VR_MAC in the description, the touchpad's click button is gone.
         assertEquals(View.GONE, tabs.getCurrentActivity().findViewById(R.id.btn_vector_mac).getVisibility());
         // Tab 3 is the Keyboard tab, which the tab screen must return to after the pad closes.
-        tabs.getTabHost().setCurrentTab(3);
-        Host.run(200);
-        inputMode("gamepad-mode", "default");
-        GamePadActivity pad = openGamePad();
-        Host.run(200);
+        GamePadActivity pad = gamePadFromTab(3);
 
         // The jog flicked right (direction bit 4, sent on every update while held), then released.
         View jog = pad.findViewById(R.id.jog);
@@ -286,6 +292,24 @@
         Host.run(200);
         closeGamePad(pad);
         assertEquals(3, tabs.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void gamePadOpenedByTheTvFromTheTouchpadHandsBackAWorkingTouchpad() {
+        connect("Living Room/US-1/VR_POWER,VR_VECTOR,VR_GPAD");
+        GamePadActivity pad = gamePadFromTab(0);
+        inputMode("rc-mode", "default");
+        Host.run(200);
+        closeGamePad(pad);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertTrue(tabs.getCurrentActivity() instanceof CursorActivity);
+        // The touchpad takes taps again once the pad has gone: a lone tap still arrives as "1 1".
+        View vector = tabs.getCurrentActivity().findViewById(R.id.image_vector);
+        assertTrue(Host.waitFor(2000, () -> vector.getWidth() > 0));
+        tv.received.clear();
+        tap(vector, 1);
+        later(400);
+        assertEquals(Arrays.asList("1 1"), tv.received("TAP"));
     }
 
     @Test
